Reloading the project grid throws away the order the user set by dragging. When a StudyInfoViewMsgEvent arrives, the list is replaced with whatever order the server sends. Projects the user moved jump back to their old slots. The current selection also keeps pointing at an entity from the previous load, so it holds stale data.

After a reload, the grid should keep the user's arrangement. Projects that are new on the server should be added, and projects the server no longer lists should be dropped. The selected project should reflect the freshly loaded data.

The activity keeps its project list in the shared AppConstants.projectEntityList. The grid's adapter is built over that same list object. A drag removes the entity at oldPosition and inserts it at newPosition in that list, then sets AppConstants.isProjectChanged to true. Grid positions and list indices therefore stay aligned, and onItemClick can index the shared list by position. So within one load, the user's arrangement lives entirely in the order of that list.

The trouble is in requestData. On success it assigns the response's list straight to AppConstants.projectEntityList and builds a new adapter over it. Nothing consults the flag the drag listener set. Nothing looks at the old list either. Every reload resets the order to the server's order.

Reloads are not rare here. onProjectMsgEventMain subscribes sticky to StudyInfoViewMsgEvent and calls requestData every time. Because it is sticky, an event posted before registration still triggers a reload. A user who arranges the grid and then does anything that posts that event sees the grid snap back. The activity is also embedded elsewhere through initActivityView(ProjectManagerActivity.class), so it is probably created again whenever that view is rebuilt. That gives one more path to the same reload.

A concrete case shows the loss. Say the server order is A, B, C with ids 1, 2, 3. The user drags A from position 0 to position 2, which leaves the shared list as B, C, A with isProjectChanged true. A reload then returns A, B, C, D. Today the list becomes A, B, C, D, and the drag is gone. With the change, the list becomes B, C, A, D. The user's three projects keep the user's order, and the new D goes at the end. If the server instead returns A, B, D (C no longer exists), the result is B, A, D.

The second weakness is the selection. onItemClick stores the clicked entity object in AppConstants.selectProjectEntity. After a reload, that object is no longer in the list. It is a leftover from the previous response. Any field the server changed stays stale on the selected project until the user clicks again. A reload that preserves order should also re-point the selection at the fresh entity with the same id. Both fixes serve one goal: a reload refreshes data without undoing what the user arranged or picked.

I match entities across loads by id, not by object identity or position. Positions are exactly what the user changed, and identity never survives a new response. The id is already what the activity treats as a project's identity, since it goes into ProjectMsgEvent. I don't know the declared type of getId(). Turning it into a key with String.valueOf works whether it is a primitive, a boxed number or a string. I keep that in one small helper so both the ordering and the selection use the same key.

The ordering helper builds a LinkedHashMap from key to fetched entity, in server order. It walks the old list in the user's order, removing each matching fetched entity from the map and appending it to the result. Whatever is left in the map gets appended in server order, which is the order the LinkedHashMap preserves. Old projects the server no longer returns simply find no match and drop out. Every entity in the result comes from the fetched list, so the data is always current and only the order is taken from the user.

I considered reordering the fetched list in place by sorting it with a comparator over old indices. That needs a special rank for unknown projects and gives the same result with more ways to get it wrong. I also considered keeping the old list object and patching it. Then stale entities would stay in the grid, which is the opposite of what a reload is for. Building a fresh list and handing it to a new adapter, as requestData already does, keeps the rest of the method's shape unchanged.

Edge cases need care. If the fetched list contains the same id twice, the map collapses the duplicates, and reordering would silently lose a project. In that case the helper returns the fetched list untouched, so the grid shows what it shows today. If the old list is null (first load) or the fetched list is null, the helper also returns the fetched list as is. That keeps today's behaviour on the first load and keeps passing whatever the server returned. Duplicates in the old list are harmless, because the second lookup finds nothing left in the map.

The reordering only runs when AppConstants.isProjectChanged is true. Without a drag there is no user order to keep, and the server's order should win exactly as now. The flag stays set after the reload, because the shown order still differs from the server's. Whoever resets it after saving the order is probably outside this activity; that still has to be checked, but nothing here needs to touch it.

The selection refresh walks the new list for the selected key and swaps in the matching entity. If the selected project is gone from the new list, I leave AppConstants.selectProjectEntity alone rather than clearing it or picking another. Silently changing what the user chose, or posting a new ProjectMsgEvent from a background reload, would be a bigger change of behaviour than this task asks for. The refresh runs on every successful load, not only after a drag, because stale selection data occurs either way.

Onfailure stays as it is. The grid and the shared list keep what they held, so the user's order survives a failed reload for free. The cast of the response list to ArrayList also stays, since the result of the helper must still be assignable to AppConstants.projectEntityList as before. Several comments need mending. The header says requestData simply loads the list, and the sticky handler's comment says it just reloads. I also add a line at the drag listener noting that the flag now drives order preservation.

For tests, I would pin down a few cases with plain lists of entities with known ids. The merge should give B, C, A, D for the example above and B, A, D when C is removed. With the flag false, the server order should come back unchanged. A fetched list with a repeated id should come back unchanged. A null old list should return the fetched list. For the selection, a selected entity with id 2 should be replaced by the fetched entity with id 2. A selected id absent from the new list should leave the selection as it was.

None of this changes what callers of the activity see, beyond the grid order and the freshness of the selected entity. The layout, the listeners, the item click path, the sticky ProjectMsgEvent and setLoggedInProject all behave as before. onItemClick still indexes the shared list by position, and that stays correct because the adapter is still built over the very list that is stored in AppConstants.projectEntityList.

@@ -1,7 +1,10 @@
 /*
  * Shows the project list in a draggable grid and lets the user reorder projects and pick one.
  * requestData loads the list from getProjectList into the shared AppConstants.projectEntityList
- * and builds the adapter over that same list. A drag edits the list in place and sets
+ * and builds the adapter over that same list. Once the user has reordered the grid, a reload
+ * keeps that order: known projects stay where the user put them, new ones follow in server order
+ * and vanished ones drop out. A reload also points the selected project at its fresh entity.
+ * A drag edits the list in place and sets
  * AppConstants.isProjectChanged, so grid positions and list indices stay aligned. A click makes
  * that project the selected one, records it through setLoggedInProject and posts a sticky
  * ProjectMsgEvent with its id; a StudyInfoViewMsgEvent reloads the list.
@@ -28,6 +31,9 @@
 import com.weldano.sunmobile.utils.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +78,7 @@
                 ProjectEntity projectEntity = AppConstants.projectEntityList.remove(oldPosition);
                 AppConstants.projectEntityList.add(newPosition,projectEntity);
                 // 数据改变 和 页面元素改变 的更新
+                // The flag also makes requestData keep this order when the list is reloaded.
                 AppConstants.isProjectChanged = true;
                 // Edit mode ends as soon as one position change is applied.
                 mainGridView.stopEditMode();
@@ -111,12 +118,20 @@
 
 
     public void requestData(){
-        // On failure, the grid and the shared list keep whatever they held before.
+        // On failure, the grid and the shared list keep whatever they held before, including the
+        // order the user gave them.
         mIAppAction.getProjectList(new IActionCallbackListener<ProjectListApiResponse>() {
             @Override
             public void onSuccess(ProjectListApiResponse response, Object... args) {
                 // 渲染数据
-                AppConstants.projectEntityList = (ArrayList<ProjectEntity>) response.getProjectList();
+                ArrayList<ProjectEntity> fetchedList = (ArrayList<ProjectEntity>) response.getProjectList();
+                // After a drag, the reloaded projects are arranged in the user's order instead of
+                // the order the server returns.
+                if (AppConstants.isProjectChanged) {
+                    fetchedList = applyLocalOrder(AppConstants.projectEntityList, fetchedList);
+                }
+                AppConstants.projectEntityList = fetchedList;
+                refreshSelectedProject(fetchedList);
                 // A new adapter over the same list object the drag listener edits; the cast above
                 // requires the response list to be an ArrayList.
                 mMainProjectAdapter = new MainProjectAdapter(ProjectManagerActivity.this, AppConstants.projectEntityList);
@@ -131,8 +146,64 @@
     }
 
     /**
+     * Returns the fetched projects arranged in the order the user gave them by dragging.
+     * Projects already in the local list come first, in that order; projects new on the server
+     * follow in the order the server sent them; projects the server no longer sends are dropped.
+     * Only fetched entities are used, so their data is current. If either list is missing, or
+     * the fetched list holds the same id twice, the fetched list is returned as it is.
+     */
+    private ArrayList<ProjectEntity> applyLocalOrder(List<ProjectEntity> localList, ArrayList<ProjectEntity> fetchedList) {
+        if (localList == null || fetchedList == null) {
+            return fetchedList;
+        }
+        Map<String, ProjectEntity> fetchedById = new LinkedHashMap<String, ProjectEntity>();
+        for (ProjectEntity projectEntity : fetchedList) {
+            fetchedById.put(projectKey(projectEntity), projectEntity);
+        }
+        if (fetchedById.size() != fetchedList.size()) {
+            // Ids are not unique, so matching by id could lose projects.
+            return fetchedList;
+        }
+        ArrayList<ProjectEntity> orderedList = new ArrayList<ProjectEntity>(fetchedList.size());
+        for (ProjectEntity localEntity : localList) {
+            // Removing the match leaves only the projects the user has not placed yet.
+            ProjectEntity fetchedEntity = fetchedById.remove(projectKey(localEntity));
+            if (fetchedEntity != null) {
+                orderedList.add(fetchedEntity);
+            }
+        }
+        orderedList.addAll(fetchedById.values());
+        return orderedList;
+    }
+
+    /**
+     * Points AppConstants.selectProjectEntity at the freshly loaded entity with the same id, so
+     * the selection does not keep an entity from an earlier load. A selection whose project is
+     * no longer in the list is left as it is.
+     */
+    private void refreshSelectedProject(List<ProjectEntity> projectList) {
+        if (AppConstants.selectProjectEntity == null || projectList == null) {
+            return;
+        }
+        String selectedKey = projectKey(AppConstants.selectProjectEntity);
+        for (ProjectEntity projectEntity : projectList) {
+            if (selectedKey.equals(projectKey(projectEntity))) {
+                AppConstants.selectProjectEntity = projectEntity;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The key that identifies a project across loads, whatever type its id has.
+     */
+    private String projectKey(ProjectEntity projectEntity) {
+        return String.valueOf(projectEntity.getId());
+    }
+
+    /**
      * Sticky delivery means an event posted before this subscriber registers still triggers a
-     * reload.
+     * reload. The reload keeps any order the user has set by dragging.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProjectMsgEventMain(StudyInfoViewMsgEvent event){
